When the total duration passed to the cue-point seek map is unknown and given as a negative value, the map is wrong. Every cue point compares as lying past the end, so all but the first are thrown away with a warning, and the one left gets a negative length. An unknown duration should keep every cue point, and the last one should get a sensible non-negative length.

The constructor copies the cue times into timesUs and gives each entry the gap to the next cue as its offset. It then walks `last` back while `timesUs[last] >= durationUs`, sets the last kept entry's offset to `durationUs - timesUs[last]`, and shortens the arrays if anything was dropped. All of this assumes durationUs is a real end time. If the caller does not know the duration and passes a negative value, the comparison holds for every cue with a non-negative time. The loop then runs down to 0, the warning about trailing cue points fires, and the map ends up with one entry whose offset is negative. The file works as a seek map, so losing every cue point except the first makes seeking useless for streams whose length is not known yet.

My fix is to treat a negative durationUs as "unknown". In that case the trimming loop is skipped, so `last` stays at `size - 1` and no arrays are copied. With no end time to measure against, the last entry's offset reuses the gap before it, `offsets[last - 1]`. That value is already filled in by the earlier loop, because it covers every index below `size - 1`. A single cue point gets an offset of 0. I prefer copying the previous gap over inventing a fixed constant because it follows the stream's own cue spacing. I also prefer it over leaving the offset negative, since ko would then get an entry with a negative length. The size of the last entry still comes from `segmentDuration + cuePointTrackId`, which does not depend on the duration, so that line stays as it is.

Zero still counts as a known duration, so callers passing 0 or any positive value get exactly what they get now. The check is `durationUs >= 0`, which keeps the boundary exact. g() keeps returning durationUs unchanged, so callers that report duration probably still see their own unknown marker. c() is unaffected, because it looks only at whether the list has entries. Two comments become false and need updating: the class header, which says entries at or past durationUs are always dropped, and the comment that says the last entry ends at durationUs.

Take times 0, 5000000 and 9000000 with durationUs set to -1. Today `last` falls to 0, offsets[0] becomes -1, the arrays shrink to one entry and the warning is logged. With the new rule, all three entries stay, offsets become 5000000, 4000000 and 4000000, and there is no warning. With the same times and durationUs 8000000, both versions give two entries, the second with an offset of 3000000, exactly as the existing example comment describes.

A test should cover four cases. A negative duration should keep every cue point and repeat the previous gap for the last entry. A single cue point with a negative duration should get offset 0. A zero duration should still trim to the first entry. A positive duration that falls between cues should still trim trailing entries and log the warning.

@@ -1,7 +1,9 @@
 /*
  * Builds a seek map from the cue points stored for one track. The constructor copies each cue's h
  * and i values into timesUs and trackIds, derives per-entry sizes and offsets from the next entry,
- * drops entries at or past durationUs, and hands the arrays to a ko that answers e(). Without cue
+ * drops entries at or past durationUs, and hands the arrays to a ko that answers e(). A negative
+ * durationUs stands for an unknown total duration: then every cue point is kept and the last one
+ * reuses the gap before it as its offset, or 0 if it is the only one. Without cue
  * points for the track, delegate stays null and e() falls back to xy1.c.
  */
 package unnamed;
@@ -45,18 +47,26 @@
                 sizes[i] = (int) (trackIds[next] - trackIds[i]);
                 offsets[i] = timesUs[next] - timesUs[i];
             }
-            // Last cue point that starts before the total duration
+            // Last cue point that starts before the total duration, or the last cue point at all
+            // when the duration is unknown
             int last = size - 1;
+            boolean durationKnown = durationUs >= 0;
             // Example: with times 0, 5000000 and 9000000 and durationUs 8000000, last drops from 2
             // to 1. offsets[1] becomes 3000000 and the arrays are cut to two entries. The loop
             // stops at 0, so at least one entry always remains.
-            while (last > 0 && timesUs[last] >= durationUs) {
+            while (durationKnown && last > 0 && timesUs[last] >= durationUs) {
                 last--;
             }
-            // The last kept entry ends at segmentDuration + cuePointTrackId and at durationUs, not
-            // at a following cue.
+            // The last kept entry ends at segmentDuration + cuePointTrackId, not at a following cue.
+            // Its offset runs to durationUs when that is known; otherwise it repeats the gap before
+            // it, so with times 0, 5000000 and 9000000 the offsets become 5000000, 4000000 and
+            // 4000000.
             sizes[last] = (int) ((segmentDuration + cuePointTrackId) - trackIds[last]);
-            offsets[last] = durationUs - timesUs[last];
+            if (durationKnown) {
+                offsets[last] = durationUs - timesUs[last];
+            } else {
+                offsets[last] = last > 0 ? offsets[last - 1] : 0;
+            }
             if (last < size - 1) {
                 wm0.z("Discarding trailing cue points with timestamps greater than total duration.");
                 int newSize = last + 1;
